Uploads sent with POSTFILE give no sign of progress. A large file posted through execute blocks the calling thread until the server answers, and nothing reports how far the body has got. Downloads through executeForCode already report progress to a ProgressListener. Uploads should be able to do the same.

When a POSTFILE call is given a ProgressListener among its params, that listener should hear the bytes of the request body as they go out, and then hear one final notice that the body is done. Calls without a listener must behave exactly as they do now.

Today `call()` builds a POSTFILE request like this. It makes a `MultipartBody`, adds every map entry as a form field, and adds every param whose value is a `File` as a part created with `RequestBody.create(file, null)`. Params that hold anything else are skipped without a word. The finished body goes straight to `request.post`. The request is then executed on the current thread, so the whole body is written before `execute()` returns. Nothing in the body counts the bytes as they leave.

`executeForCode` is the download side of this file. It already solves progress for incoming bytes. It reads a `ProgressListener` from its params, calls `onProgress(read + count, total, false)` for each chunk, and calls `onProgress(read, total, true)` once at the end. The upload side has no counterpart. The one upload caller I know of, in the board DAO, calls `execute` with POSTFILE, its map and a single `File` param. It gets the parsed response back, but only after the upload finishes, and it learns nothing while the upload runs.

The natural place for upload progress is the point where the body is written. OkHttp writes a request body by calling `writeTo(BufferedSink)`. I want to wrap the finished multipart body in a small `RequestBody` that delegates `contentType()` and `contentLength()`. Its `writeTo` passes the delegate a buffered sink that counts bytes on their way to the real sink. Okio, which OkHttp is built on, offers `ForwardingSink` for exactly this. I override `write(Buffer, long)`, forward the bytes, add `byteCount` to a running total, and tell the listener. When the delegate returns, I flush the counting buffer into the real sink and send the final `done` notice with the full count. I must not close the counting sink. Closing it would close OkHttp's own sink, and OkHttp manages that sink itself.

I considered a different approach: wrapping each file part separately and adding up file lengths. It would report only file bytes. But it needs one wrapper per part and shared state between them, and it leaves the form fields and boundaries outside the count. Wrapping the whole multipart body is simpler. Its count also matches what `contentLength()` reports for that body, so read and total reach the same value at the end. I also considered a listener field on the request or a separate upload method. The param array already carries listeners into `executeForCode`, so a listener passed through `createParam` keeps the two directions consistent and adds no public name.

The listener is found in the same loop that collects the files. A param whose value is a `ProgressListener` is remembered instead of ignored. If there are several, the last one wins, and I document that. Params that are neither a file nor a listener are still skipped. When no listener is found, the plain multipart body is posted as before. The board upload therefore sends byte for byte what it sends now and gets the same parsed response.

Some differences from the download path are worth writing down. The total here is the multipart `contentLength()`. That covers the form fields, part headers and boundaries as well as the files, so it is somewhat larger than the sum of the file sizes. With files made by `RequestBody.create(file, null)` and string form fields, every part has a known length, so the total should be known. If some part ever had no known length, OkHttp's multipart body would report -1, and the listener would get -1 as its total, just as `executeForCode` passes -1 when a server sends no length.

The chunk sizes the listener sees depend on how Okio's buffer hands segments to the forwarding sink, so I do not promise any particular step size. I promise only that read grows with each call, and that the final `done` call carries the full count.

A second subtlety is that OkHttp may write a body more than once for one request. It does so when it retries on a fresh connection, or when it follows a 307 or 308 redirect, both of which resend the body. Each write starts counting from zero. A listener can therefore see the count fall back and climb again, and can even receive `done` twice. I note this on `writeTo` rather than fight it. Suppressing repeats would require state that outlives one write, and the repeated writes really do send the bytes again.

Threading stays simple. `call()` runs the request with a blocking `execute()`, so `writeTo` and every listener callback run on the caller's thread. If the listener throws, the exception leaves `execute()` and reaches `fetch`, which catches `Exception`, logs it and returns null. `execute` then turns that null into the default instance with `_success` false. A listener can therefore cancel an upload by throwing, and the result looks like any other failed call. I mention this on `execute` so callers know.

Take one example: a POSTFILE call through `execute` with a map of one field, a `File` param for a 20000-byte file, and a param holding a `ProgressListener`. Under the present lines, the listener param is passed over in the loop. The body is the multipart form with the field and the file, and the listener is never called. Under the new lines, the same body goes out inside the wrapper. The listener receives a series of `onProgress(n, total, false)` calls with n rising. Here total is the multipart length, a little more than 20000. The series ends with `onProgress(total, total, true)`. The server sees the same request in both cases.

A second example is the board upload as it is called today, with only a `File` param. No listener is found, so the unwrapped body is posted and nothing changes. The same holds for GET and POST calls. Those branches never look at the params in a new way, and `executeForCode` still reads its own listener from the second param for downloads.

Beyond `call()` and the new nested class, a few other places need changes. The imports need `IOException`, `MediaType`, and the Okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio already comes with OkHttp, since `RequestBody.writeTo` is declared on Okio's `BufferedSink`. The file's header comment should mention the new reporting. `createParam` deserves a line saying a param may hold a listener and how each path picks it up. The `execute` doc should say what POSTFILE does with listener params and what a throwing listener does.

A test should pin down several things. Run a POSTFILE upload with a listener against a local server that accepts the body. The listener's last call should be `done` with read equal to total. Total should equal the body length the server received. Read should never decrease within a single write. A second test, with no listener, should check that the server receives the same bytes as before. A third should make the listener throw midway and check that `execute` returns an instance with `_success` false.

@@ -5,6 +5,10 @@
  * address, encodes the map as form, multipart or query fields depending on the method, and throws
  * on any non-2xx status. fetch and executeForCode catch what call() throws, log it, and turn it
  * into a fallback: a default response object, null, or -1.
+ *
+ * A POSTFILE call also reports upload progress when one of its params holds a ProgressListener:
+ * the listener hears the bytes of the whole multipart body as they are written, the same way
+ * executeForCode reports the bytes it reads.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -18,16 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpRequest {
 
@@ -48,6 +58,11 @@
         this.config = config;
     }
 
+    /**
+     * A param may hold a File to upload or download, or a ProgressListener that hears about the
+     * transfer: executeForCode reads its listener from the second param, and a POSTFILE call uses
+     * the last ProgressListener found among its params.
+     */
     public HttpParam createParam(String name, Object value) {
         return new HttpParam(name, value);
     }
@@ -56,6 +71,10 @@
      * Uses url itself with an empty path. A failed call yields a null body, which fromJson turns
      * into a default instance with _success false, so a failure gives that instance rather than
      * null.
+     * <p>
+     * For POSTFILE, File params become multipart parts and a ProgressListener param, if any, hears
+     * the upload. A listener that throws ends the call, which then counts as failed and yields the
+     * same default instance.
      */
     public <T extends CommonResponse> T execute(Class<T> type, HttpMethod method, Map<String, String> map, HttpParam... params) {
         return fromJson(fetch("", method, map, params), type);
@@ -153,12 +172,19 @@
         } else if (method == HttpMethod.POSTFILE) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             map.forEach(body::addFormDataPart);
+            // Every File param becomes a part; a ProgressListener param is not sent but, when
+            // present, hears the body being written. With several listeners the last one wins.
+            ProgressListener listener = null;
             for (HttpParam param : params) {
                 if (param.getValue() instanceof File file) {
                     body.addFormDataPart(param.getName(), file.getName(), RequestBody.create(file, null));
+                } else if (param.getValue() instanceof ProgressListener given) {
+                    listener = given;
                 }
             }
-            request.post(body.build());
+            RequestBody multipart = body.build();
+            // Without a listener the body goes out unwrapped, exactly as built.
+            request.post(listener != null ? new ProgressRequestBody(multipart, listener) : multipart);
         } else if (map != null) {
             map.forEach(target::addQueryParameter);
         }
@@ -172,4 +198,55 @@
         }
         return response;
     }
+
+    /**
+     * Passes a request body through unchanged and tells a listener how many of its bytes have been
+     * written. The total is the body's contentLength, which for a multipart body counts the form
+     * fields, part headers and boundaries as well as the files, and is -1 when any part has no
+     * known length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * OkHttp may call this more than once for one request, when it retries on a fresh
+         * connection or follows a 307 or 308 redirect; each call counts again from 0, so a
+         * listener can see the count drop back and hear done more than once.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long[] written = {0};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    listener.onProgress(written[0], total, false);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing moves what is still buffered into sink without closing it; OkHttp owns
+            // sink and closes it itself.
+            counting.flush();
+            listener.onProgress(written[0], total, true);
+        }
+    }
 }
